The activity totals only come in fixed shapes: one day, seven days back, 28 days back, or seven days forward labelled "M.D~M.D". A screen that wants a different span, such as a fortnight or a calendar month of 30 or 31 days, has to add several week totals together itself and build its own label. The same raw summing query is also copied between the month and forward-week totals. Callers should be able to ask for the totals of any number of days starting on a given day and get the same kind of labelled result. The existing totals must keep returning exactly what they return today.

Today the forward-looking total, sumOfWeekDay, does three things in one body. It works out the window in seconds: midnight of day as the lower bound, and 23:59:59 six days later as the upper bound. It builds the "M.D~M.D" label from the two calendar positions. It then runs a raw select of five sums over t_data, bound to account and address, and parses each column with Integer.parseInt. The seven is fixed by the literal 6L * Constant.DAY, so no other forward span can be asked for. sumOfMonth repeats the same query text, the same parsing loop and the same mapping of slots to setters, and differs only in how it computes from and to.

The need is a forward total over a caller-chosen number of days, keyed by the same kind of label. The span length is the only thing that varies. The label format and the query already exist, so the new entry point should reuse them rather than invent a second style. That also removes the copy of the query that sumOfMonth and sumOfWeekDay share.

I split the work in two. A private helper takes an account, an address and a from/to pair of seconds, and returns the summed Data, or null when no row is read. It holds the select exactly as written today: the lower bound is inclusive through the explicit equality test, the upper bound is exclusive, and columns are parsed with Integer.parseInt and no catch. A new public method takes day and a day count. It computes from at midnight of day and to at 23:59:59 on day plus count minus one days, builds the label, calls the helper and puts the result in a map. sumOfWeekDay becomes a call of that method with seven. sumOfMonth keeps its own bound arithmetic (27 days back to day) and hands from and to to the helper.

The code offers another option: loop over sumOfDay like sumOfWeek does and add up the daily totals. I reject it. sumOfDay matches rows by date_flag, while sumOfWeekDay and sumOfMonth match by date_time seconds, so a loop would give a different answer from sumOfWeekDay whenever those two disagree. It would also run two queries per day instead of one, and it would drop the exclusive 23:59:59 bound that callers of the forward week get today. Generalising the existing date_time query keeps the seven-day case identical by construction.

I also considered giving sumOfWeekDay an extra parameter. Other code calls it with three arguments, and changing its signature is not needed, so it stays as it is and delegates.

Parsing is a place where I must not change anything, even though it is tempting. sumOfDay catches a non-integer sum and uses 0, while sumOfMonth and sumOfWeekDay let the NumberFormatException escape. A decimal distance sum would therefore throw from both today. If the shared helper swallowed that, both existing totals would change their error behaviour. So the helper keeps the uncaught parseInt, and the new method inherits it. The javadoc on sumOfMonth that warns parseInt throws "here" stays true, because the call now happens inside the method it delegates to.

The label is built exactly as before. It is Calendar.MONTH plus one, a dot, and Calendar.DATE without padding, taken from the start calendar and from the end calendar after its time is set to 23:59:59. For a count of seven the end calendar is set from day.getTime() + 6 * Constant.DAY, the same millisecond value the literal gives now. I write the product as (days - 1L) * Constant.DAY so it is computed in long whatever type Constant.DAY has, matching the 6L and 27L style already used here.

Take a day of 1 March and the existing forward week first. Today from is 1 March 00:00:00, to is 7 March 23:59:59, and the map has one entry under "3.1~3.7". Under the new lines sumOfWeekDay asks for seven days and gets the same bounds, the same query and the same key, so that call is unchanged. Now the same day with a count of 14. There is no way to ask for that today. Under the new lines from is 1 March 00:00:00, to is 14 March 23:59:59, and the entry is keyed "3.1~3.14". A row stamped 14 March 23:59:59 is still excluded, just as 7 March 23:59:59 is excluded from the week.

A count of one is legal. The window runs from midnight to 23:59:59 of the same day and the label repeats the date, for example "3.1~3.1". It is still a date_time total, not a date_flag total, so it can differ from sumOfDay in the same way sumOfWeekDay differs from a week of sumOfDay today. A count of zero or less has no sensible window. Left alone, it would put to before from, and the query would still return a single row of NULL sums parsed as zeros, which looks like a real empty total. So for a count below one I return an empty map without querying. This is the same shape sumOfWeekDay uses for "no sum row read", and callers already have to handle it.

The empty-window behaviour otherwise stays the same. An aggregate without GROUP BY yields one row, so a window with no matching rows still gives a Data of zeros and one map entry. sumOfMonth still returns a zero Data rather than null in that case. The map is a fresh HashMap with at most one entry, so ordering does not matter.

Integer narrowing of from and to stays as it is: milliseconds divided by 1000 and cast to int. That is the type the existing query concatenates, and keeping it leaves the SQL text that is logged unchanged. The Trace.e of the query and of the resulting Data moves into the helper, so each total still logs its SQL and its sums once.

Besides the two bodies and the new methods, the class header describes the sums as "one day, seven days back, 28 days back or seven days forward". I extend it to mention a chosen number of days forward. The sumOfWeekDay javadoc now says it is the seven-day case of the general forward total. The sumOfMonth javadoc needs no change because everything it states still holds.

A test should check that sumOfWeekDay and the new method with seven give equal maps, with the same single key and equal sums, for account "0" and address "AA". It should place a row at exactly the upper second of a 14-day window and show it is excluded, while a row one second earlier is counted. It should check that a count of one yields a "M.D~M.D" key with the same date on both sides, that a count of zero yields an empty map, and that sumOfMonth still returns zeros, not null, for an account with no rows in its window.

@@ -2,7 +2,8 @@
  * Stores and queries the bracelet's local SQLite data through OrmLite. Nine entity tables are
  * created together, and all of them are dropped and recreated on any version change; each entity's
  * DAO is fetched once and cached in a field. Activity Data rows are filtered by account and device
- * address, then summed over one day, seven days back, 28 days back or seven days forward, or
+ * address, then summed over one day, seven days back, 28 days back, seven or any chosen number of
+ * days forward, or
  * merged per time flag. Settings, devices, users and alarms are looked up by account, and
  * placeholder rows are created for account "0". Sleep processing treats the SleepDB1 row count as
  * its highest id: readNewOrgData deletes the tail back to the last sober or noWear group,
@@ -294,45 +295,30 @@
         cal.set(Calendar.SECOND, 59);
         int to = (int) (cal.getTimeInMillis() / 1000);
 
-        int[] infos = new int[5];
-        Data data = null;
-        Dao<Data, Long> dataDao = getDataDao();
-        String s = "select sum(";
-        s += "calorie),sum(";
-        s += "distance),sum(";
-        s += "steps),sum(";
-        s += "duration),sum(";
-        s += "sleep";
-        // The lower bound is inclusive through the explicit equality test and the upper bound is
-        // exclusive, so a row stamped exactly 23:59:59 on day falls outside.
-        s += ") from t_data where (date_time > " + from + " or date_time="
-                + from + ") and date_time < " + to
-                + " and account=? and address=?";
-        GenericRawResults<String[]> rawResults = dataDao.queryRaw(s, email, deviceAddress);
-        Trace.e(TAG, s);
-        for (String[] result : rawResults) {
-            for (int i = 0; i < result.length; i++) {
-                infos[i] = Integer.parseInt(result[i] == null ? "0" : result[i]);
-            }
-            data = new Data();
-            data.setSleep(infos[4]);
-            data.setDuration(infos[3]);
-            data.setDistance(infos[1]);
-            data.setSteps(infos[2]);
-            data.setCalorie(infos[0]);
-            Trace.e(TAG, data.toString());
-        }
-        rawResults.close();
-        return data;
+        return sumOfRange(email, deviceAddress, from, to);
     }
 
     /**
      * Sums the seven days that start on day and run forward, unlike sumOfWeek, which runs
-     * backward. The total is keyed by a label of the form "M.D~M.D"; the bounds and the
-     * null-to-zero parsing work as in sumOfMonth.
+     * backward. It is sumOfDays with a count of seven, so the total is keyed by a label of the
+     * form "M.D~M.D" and the bounds and the null-to-zero parsing work as in sumOfMonth.
      */
     public Map<String, Data> sumOfWeekDay(String email, String deviceAddress,
                                           Date day) throws SQLException {
+        return sumOfDays(email, deviceAddress, day, 7);
+    }
+
+    /**
+     * Sums days consecutive days that start on day and run forward, from midnight of day to
+     * 23:59:59 on the last day, keyed by a label of the form "M.D~M.D". A count below 1 gives an
+     * empty map without querying; otherwise the bounds and parsing work as in sumOfMonth.
+     */
+    public Map<String, Data> sumOfDays(String email, String deviceAddress,
+                                       Date day, int days) throws SQLException {
+        Map<String, Data> map = new HashMap<String, Data>();
+        if (days < 1) {
+            return map;
+        }
         Calendar cal = new GregorianCalendar();
         cal.setTimeInMillis(day.getTime());
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -342,14 +328,30 @@
         // Calendar.MONTH is zero-based, hence the +1; the day of month is written without padding.
         String start = (cal.get(Calendar.MONTH) + 1) + "."
                 + cal.get(Calendar.DATE);
-        // The end bound and end label come from six days after day, set to 23:59:59.
-        cal.setTimeInMillis(day.getTime() + 6L * Constant.DAY);
+        // The end bound and end label come from days - 1 days after day, set to 23:59:59.
+        cal.setTimeInMillis(day.getTime() + (days - 1L) * Constant.DAY);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         int to = (int) (cal.getTimeInMillis() / 1000);
         String end = (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DATE);
 
+        Data data = sumOfRange(email, deviceAddress, from, to);
+        // The map holds one entry when the sum row was read and is empty otherwise; an empty
+        // window still gives a row of zeros.
+        if (data != null) {
+            map.put(start + "~" + end, data);
+        }
+        return map;
+    }
+
+    /**
+     * Sums calorie, distance, steps, duration and sleep over the rows of an account and device
+     * whose date_time seconds lie from from up to to. Returns null only when no sum row is read;
+     * a NULL sum reads as 0 and a sum that is not a plain int makes Integer.parseInt throw.
+     */
+    private Data sumOfRange(String email, String deviceAddress, int from,
+                            int to) throws SQLException {
         int[] infos = new int[5];
         Data data = null;
         Dao<Data, Long> dao = getDataDao();
@@ -359,6 +361,8 @@
         s += "steps),sum(";
         s += "duration),sum(";
         s += "sleep";
+        // The lower bound is inclusive through the explicit equality test and the upper bound is
+        // exclusive, so a row stamped exactly at to falls outside.
         s += ") from t_data where (date_time > " + from + " or date_time="
                 + from + ") and date_time < " + to
                 + " and account=? and address=?";
@@ -377,13 +381,7 @@
             Trace.e(TAG, data.toString());
         }
         rawResults.close();
-        Map<String, Data> map = new HashMap<String, Data>();
-        // The map holds one entry when the sum row was read and is empty otherwise; an empty
-        // window still gives a row of zeros.
-        if (data != null) {
-            map.put(start + "~" + end, data);
-        }
-        return map;
+        return data;
     }
 
     /**
